A membership option carries its price, paid days and bonus days, but nothing in it says what a day costs once the bonus days are counted. Each screen has to work that out, with its own rounding and its own risk of dividing by zero days. Let an option report its total days and its cost per day in yuan, prefer the supplied unit price for display, and give no figure when the amount or days are missing. Options should also be comparable: which is cheaper per day, by what whole percentage, and which in a list is best. Existing getters keep their results.

The option holds all the ingredients of a per-day cost and never combines them. The header comment describes a bean with price, days and bonus days, plus two getters that derive a result, and neither of those derivations concerns cost per day. Anyone who wants to tell a user what a day of membership costs has to take the raw numbers out and do the sum themselves.

That already happens in the program. The driver menu adapter divides getVipPricePer() by getVipDays() plus getGiveVipDays(), and then divides by 100.0. The first division is between ints, so it drops the fraction of a fen, and it throws ArithmeticException when both day counts are 0. Neither is a good thing to repeat on the next screen that shows a plan. The sum depends only on the option's own state, so I want it to live with the option.

The first thing to settle is the unit. The division by 100.0 tells me that vipPricePer is in fen and the displayed figure is in yuan. The header says getPrice falls back to vipPricePer, and that only makes sense if price is in the same unit. I therefore note the unit beside the price field and in the header, and I keep the conversion factor in one named constant.

Next comes the choice of amount. I could copy the adapter and read vipPricePer directly, but then an option that only has price filled in would have no figure. getPrice() covers both cases: it uses the actual amount paid when there is one and vipPricePer otherwise. If some option carries both with different values, the result follows price, so whoever moves the driver menu over to this should check that its options probably leave price unset. I do not touch addPrice, because nothing here says whether the adjustment is already included in the amount.

The days need their own small method, totalVipDays, because both the cost and the comparison depend on the same count. It adds the bonus days to the paid days and ignores a negative bonus, since a bonus that shortens the membership makes no sense. An option with 30 paid days and no bonus gives 30, and one with 365 paid and 30 bonus days gives 395.

Missing data must have a clear answer. An amount of 0 after the fallback means no price has been filled in, and a total of 0 days leaves nothing to divide by. hasDailyPrice requires both to be above zero, and dailyPrice returns null otherwise. I prefer null to a zero, because 0.00 on a price tag reads as a free plan. The empty constructor makes such an object easy to come by, so this is not a far-fetched case.

For the arithmetic I use BigDecimal and divide once, fen over a hundred times the days, rounding half up to two decimals. Take 30000 fen with 365 days and 30 bonus days. The adapter's expression gives 30000 / 395 = 75 in ints and then 0.75. The exact value is about 0.7595, so dailyPrice gives 0.76. A monthly option of 3000 fen for 30 days gives 1.00 either way.

The option also has a stored unitPrice text. When it is present it should win on screen, because it was supplied for that purpose and may be worded or rounded on purpose. dailyPriceText returns it unchanged and only falls back to the calculated figure when it is empty, with an empty string if there is no figure at all. I do not put this fallback into getUnitPrice itself: the driver menu reads that getter today, and a suddenly non-empty result could change which path it takes.

Comparison is the other half of the need. Comparing the rounded figures would be wrong, since two options at 0.756 and 0.764 yuan a day both show as 0.76. Instead I compare one price times the other option's days with the reverse product, which keeps everything exact and needs no division. The unitPrice text plays no part in it, because it is free text and I do not want to parse a number out of it.

With the two options above, the long plan's product is 30000 × 30 = 900000 and the monthly plan's is 3000 × 395 = 1185000, so the long plan is cheaper per day. The saving is 285000 out of 1185000, a little over 24 percent, and savedPercentAgainst returns 24. I round this down on purpose: a label that claims a saving should never claim more than the user gets. When the option is not cheaper, or either side has no figure, the answer is 0, not a negative number.

Picking the best option from a list follows directly. cheapestPerDay passes over options without a figure, so an unfilled item can never win, and it replaces its current choice only when another is strictly cheaper. On a tie the earlier option stays, which respects whatever order the list came in. If nothing in the list can be priced, or the list is empty, it returns null. I considered sorting through a Comparator, but unpriced options would then need an arbitrary rank, and the only question a screen has is which one to highlight.

I name the new methods without a get prefix. The class is a response bean, and a JSON library that works from getters would probably treat getDailyPrice as another property and start writing it out. I also add no instance fields, so no new value is stored with an option. The class is Serializable, however, and new public methods change a default serialVersionUID. Objects passed between screens in one run are unaffected, but if any are written to disk and read back after an update, that has to be checked first.

The existing getters, setters and constructors stay as they are, so callers compile and get the same values. The driver menu keeps its own sum until someone moves it over, and at that point some of its figures may rise by one fen because of the rounding. That visible difference deserves its own decision, which is why I leave it out here.

A test should pin down the 0.76 example, the same option with no bonus days, which gives 0.82, and an option with only vipPricePer set. It should check that zero days and an empty option give null and an empty text without throwing, and that a stored unitPrice comes back verbatim. For comparison it should cover the 24 percent case, the reverse direction giving 0, two options whose rounded figures match but whose exact cost differs, a tie keeping the first, and a list with only unpriced options. TextUtils is an Android class, so the text cases probably need an environment that supplies it.

@@ -3,7 +3,9 @@
  * price adjustment, plan type and name, slogan, KPI score, and the type strings used as request
  * inputs. Two getters derive their results instead of returning the stored field: getVipType falls
  * back to virtualVipType and getPrice falls back to vipPricePer, so a value read back can differ
- * from what its setter stored. Three constructors build an option from a price, days, text and an
+ * from what its setter stored. Amounts are in fen. The per-day methods turn them into yuan, spread
+ * over the paid and bonus days together, and let options be compared on that cost. Three
+ * constructors build an option from a price, days, text and an
  * optional score, or build it empty for filling through setters.
  */
 package com.pellatia.lanbedor.wallet.bean.resp;
@@ -11,8 +13,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ContractItemResp implements Serializable {
+
+    private static final int FEN_PER_YUAN = 100;//1元 = 100分
+    private static final int DAILY_PRICE_SCALE = 2;//日均价小数位
 
     private int vipPricePer;
     private int vipDays;
@@ -25,7 +33,7 @@
     private int vipPricecType;//方案类型
     private String vipPriceTypeStr;//档次名称
     private String vipSlogan;//推荐语
-    private long price;//实际支付金额
+    private long price;//实际支付金额，单位分，与vipPricePer一致
     private String vipType;//vip类型入参
     private String unitPrice;//单价
     private String  giveVipDaysStr;//赠送文案
@@ -44,6 +52,18 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Cost of one day as text for display. A stored unitPrice is returned unchanged; without one
+     * the text comes from dailyPrice, and it is empty when there is no such figure.
+     */
+    public String dailyPriceText() {
+        if (!TextUtils.isEmpty(unitPrice)) {
+            return unitPrice;
+        }
+        BigDecimal daily = dailyPrice();
+        return daily == null ? "" : daily.toPlainString();
     }
 
     public int getVipPricecType() {
@@ -98,6 +118,27 @@
         this.price = price;
     }
 
+    /**
+     * Whether a cost per day can be worked out: both an amount and a number of days are needed.
+     */
+    public boolean hasDailyPrice() {
+        return getPrice() > 0 && totalVipDays() > 0;
+    }
+
+    /**
+     * Cost of one day in yuan with the bonus days counted in, rounded half up to two decimals.
+     * Returns null when the option has no amount or no days.
+     */
+    public BigDecimal dailyPrice() {
+        if (!hasDailyPrice()) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(FEN_PER_YUAN)
+                .multiply(BigDecimal.valueOf(totalVipDays()));
+        return BigDecimal.valueOf(getPrice())
+                .divide(divisor, DAILY_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getAddPrice() {
         return addPrice;
     }
@@ -112,6 +153,13 @@
 
     public void setGiveVipDays(int giveVipDays) {
         this.giveVipDays = giveVipDays;
+    }
+
+    /**
+     * Days the member really gets: the paid days plus the bonus days. A negative bonus is ignored.
+     */
+    public int totalVipDays() {
+        return vipDays + Math.max(giveVipDays, 0);
     }
 
     public ContractItemResp(int vipPricePer, int vipDays, String achievements, int kpiScore) {
@@ -172,6 +220,55 @@
         this.kpiScore = kpiScore;
     }
 
+    /**
+     * Whether a day of this option costs less than a day of the other one. The exact costs are
+     * compared, not the rounded ones. False when either option has no cost per day.
+     */
+    public boolean isCheaperPerDayThan(ContractItemResp other) {
+        if (!hasDailyPrice() || !other.hasDailyPrice()) {
+            return false;
+        }
+        return priceTimesDaysOf(other).compareTo(other.priceTimesDaysOf(this)) < 0;
+    }
+
+    /**
+     * Whole percentage saved per day by taking this option instead of base. It is rounded down so
+     * that the saving is never overstated, and it is 0 when this option is not cheaper.
+     */
+    public int savedPercentAgainst(ContractItemResp base) {
+        if (!isCheaperPerDayThan(base)) {
+            return 0;
+        }
+        BigDecimal own = priceTimesDaysOf(base);
+        BigDecimal full = base.priceTimesDaysOf(this);
+        return full.subtract(own)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The option with the lowest cost per day. Options without such a cost are passed over, the
+     * earlier one wins a tie, and the result is null when no option has a cost per day.
+     */
+    public static ContractItemResp cheapestPerDay(List<ContractItemResp> items) {
+        ContractItemResp best = null;
+        for (ContractItemResp item : items) {
+            if (!item.hasDailyPrice()) {
+                continue;
+            }
+            if (best == null || item.isCheaperPerDayThan(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    // Two costs per day, p1/d1 and p2/d2, compare like p1*d2 and p2*d1, with no division.
+    private BigDecimal priceTimesDaysOf(ContractItemResp other) {
+        return BigDecimal.valueOf(getPrice()).multiply(BigDecimal.valueOf(other.totalVipDays()));
+    }
+
     public int getKpiScore() {
         return kpiScore;
     }
